The contact-choice dialog always opens when at least one contact method is available, even when only one row is visible. In that case the user must tap a dialog that offers a single choice, which is an extra step for nothing. Screens that know only one contact method exists, for example a product with no phone number, should be able to skip the dialog and go straight to that method. This should be opt-in, via `setDirectWhenSingle(true)`, so that every screen using the dialog today behaves exactly as it does now.

Today `show()` has two outcomes. If both `isShowPhone` and `isShowIm` are false, it shows the "未获取到联系方式" toast and returns. Otherwise it calls `super.show()` and sets `layout_phone` and `layout_sx` to `VISIBLE` or `GONE` from the flags. Nothing in between looks at how many rows remain. When only one flag is true, the user gets a full-width, centred dialog with one row and a close icon. The only useful action is to tap that row, which calls `myOnClick.onPhone()` or `myOnClick.onSx()`.

That single-row case is real for the callers I know of. One product screen calls `setPhoneInVision(false)`, and another calls `setImInVision(true)`. So screens already adjust the rows per context. When the phone is switched off, the dialog is reduced to the `layout_sx` row alone. The dialog also only reports clicks and never acts on them, so skipping it loses nothing: the caller's callback does the real work either way.

I want a third outcome for `show()`. When exactly one row would be visible and the caller has opted in, it calls the matching callback method directly and returns without opening anything. The opt-in is a new boolean field, `isDirectWhenSingle`, defaulting to false, with a public setter `setDirectWhenSingle`. The default matters. Every caller that constructs the dialog and calls `show()` today must keep seeing the dialog, so nothing changes unless a screen asks for it.

I considered applying the shortcut always, since a single-row dialog is rarely useful. But the dialog also acts as a confirmation step: it shows what will happen before a phone call or a chat starts. Some screens may rely on that, and I can't judge each one from here.

I also considered putting the check in the two visibility setters. That fails because the flags are meant to be read only in `show()`, which the field javadoc says outright. The setters can also be called in either order, so the count of visible rows is only meaningful at `show()` time. Doing the check in `show()`, right after the both-hidden toast branch, keeps the existing order of decisions. Both rows hidden still gives the toast first, then the new single-row shortcut, then the normal dialog path.

The test for "exactly one row" is `isShowPhone != isShowIm`. It is true only when one flag is on and the other off. When both are true the normal dialog opens, because there is a real choice to make. The shortcut also requires `myOnClick != null`. The rows' own listeners already treat a missing callback as "do nothing". If `show()` skipped the dialog without a callback, the user would get no feedback at all: no dialog, no toast, no action. So without a callback the dialog opens as usual, and I will say that in the `myOnClick` javadoc.

One more edge case: `show()` may be called while the dialog is already on screen from an earlier call, after the caller changed a flag. The old path handles this by re-applying visibility after `super.show()`. The new path returns before that, so the open dialog would keep its stale rows. The shortcut therefore calls `dismiss()` first when `isShowing()` is true, and then reports the row. Calling the callback directly also bypasses `NoDoubleClickListener`. That is acceptable, because `show()` is normally triggered from a caller's own debounced click handler, as the callers' `onNoDoubleClick` methods suggest.

Two examples. With `setPhoneInVision(false)`, `setImInVision(true)`, a callback set, and no other change, `show()` works as it does now: it opens the dialog with `layout_phone` `GONE` and `layout_sx` `VISIBLE`. The user then taps the row to reach `onSx()`. With the same settings plus `setDirectWhenSingle(true)`, `show()` calls `onSx()` at once and never calls `super.show()`, so `onCreate` does not run and the views stay unbound. With both flags false and direct mode on, the toast still appears, because that branch comes first.

The views staying unbound is safe. The shortcut touches no view fields, only the three flags, `myOnClick`, `isShowing()` and `dismiss()`. A later normal `show()` still calls `super.show()` before the visibility calls, as the existing comment requires. The class header comment currently says that `show()` otherwise opens the dialog, which is no longer true in direct mode, so I will rewrite that sentence to describe the three outcomes. I will also add javadoc to the new field and setter in the style of the existing comments.

A test should cover five cases. The default keeps opening the dialog with one row visible. Direct mode with the phone hidden calls `onSx()` and leaves `isShowing()` false. Direct mode with the IM row hidden calls `onPhone()`. Direct mode with both rows visible still opens the dialog. Direct mode with no callback opens the dialog rather than doing nothing. Finally, a dialog that is already open and is shown again in direct mode after one flag changes should end up dismissed, with the callback invoked once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered contact-choice dialog with two optional rows, phone and layout_sx, plus a close
  * icon. Callers set the two visibility flags and the MyOnClick callback, then call show(). If both
- * rows are hidden, show() displays a toast instead of opening the dialog; otherwise it opens the
- * dialog and applies the flags to the rows. The rows only report clicks to the callback, so the
+ * rows are hidden, show() displays a toast instead of opening the dialog. If exactly one row is
+ * visible and the caller has opted in with setDirectWhenSingle(true), show() skips the dialog and
+ * reports that row straight to the callback; otherwise it opens the dialog and applies the flags
+ * to the rows. The rows only report clicks to the callback, so the
  * caller decides what a click does.
  */
 package com.galvevia.merchant.dialog;
@@ -28,12 +30,17 @@
      */
     private boolean isShowIm = true;
     private boolean isShowPhone = true;
+    /**
+     * Off by default. When on, and exactly one row would be visible, show() reports that row to
+     * myOnClick instead of opening the dialog. Read only in show(), like the two flags above.
+     */
+    private boolean isDirectWhenSingle = false;
     private Activity activity;
     private ImageView img_close;
     private LinearLayout layout_sx, layout_phone;
     /**
      * Optional: a row click with no callback set does nothing, because each listener checks for
-     * null.
+     * null. Without a callback, show() also ignores isDirectWhenSingle and opens the dialog.
      */
     private MyOnClick myOnClick;
 
@@ -88,12 +95,35 @@
         this.isShowIm = isShowIm;
     }
 
+    /**
+     * Lets show() skip the dialog when only one contact row is visible and report that row to the
+     * callback at once, saving the user a tap on a dialog with a single choice.
+     */
+    public void setDirectWhenSingle(boolean isDirectWhenSingle) {
+        this.isDirectWhenSingle = isDirectWhenSingle;
+    }
+
     @Override
     public void show() {
         // With both rows hidden the dialog never opens. For example, setPhoneInVision(false)
         // followed by setImInVision(false) produces only the toast.
         if (!isShowPhone && !isShowIm) {
             ToastUtil.showToastWithImg(activity, "未获取到联系方式", 20);
+            return;
+        }
+        // With exactly one row visible and direct mode on, report that row instead of showing a
+        // dialog with a single choice. Without a callback there is nobody to report to, so the
+        // dialog opens as usual.
+        if (isDirectWhenSingle && myOnClick != null && isShowPhone != isShowIm) {
+            // A dialog left open from an earlier show() would keep its old rows, so close it.
+            if (isShowing()) {
+                dismiss();
+            }
+            if (isShowPhone) {
+                myOnClick.onPhone();
+            } else {
+                myOnClick.onSx();
+            }
             return;
         }
         // super.show() must come before the visibility calls, because the first show() triggers
